A walk can teach a wrong heading. The bearing between two fixes is paired with whatever yaw the sensors give at the second fix, so turning the phone on the way, or just before that fix, stores a wrong offset as a fresh fit, and the compass then may not correct it for two minutes. A walk should teach only while the phone keeps roughly the same direction, and small sways should even out instead of the last reading deciding. After a real turn, the walk should begin again from that fix, leaving the known heading alone. A walk with unchanged yaw must teach what it does today.

The offset is heading minus yaw, so a walk can only teach it if the yaw it uses belongs to the direction of travel. At present walked remembers the first fix in from and fromMs, waits until a later fix lies at least WALK_M away, and then computes diff(bearing(from, at), yaw). The bearing describes the whole stretch between the two fixes, but yaw is the reading that arrives with the last fix alone. Nothing in the state records how the phone was held before that moment, so the function has no way to notice that the two do not belong together.

The consequence is worse than a missed chance to learn. Suppose someone walks due north, with a bearing of 0, and yaw reads 10 at the first fix. They then swing the phone to the side, so that yaw reads 80 when the fix 20 metres on arrives. The present code stores an offset of -80, although the walk was made at a yaw of 10 and the right offset is about -10. It also sets fitMs, which makes this a fit, and a fit is protected from the compass for HOLD_MS, or 120 seconds. A good fit that the user made earlier is overwritten in the same way.

The state therefore has to carry the phone's direction along the walk, next to from and fromMs. I want a small Grip value with the yaw at the first fix, the sum of the signed turns away from that yaw, and the number of fixes counted. Each accurate fix within the walk either extends it or, if the turn is too large, shows that the phone no longer points where it did. In that case the walk starts over from the current fix, with the current yaw as its new reference, and off and fitMs keep their values.

Comparing only the first and the last yaw would be simpler, and it would catch the example above. It would miss a phone that is turned away and back between them, which often means that the person also changed course, and it would still let one swaying reading decide the result. Keeping every yaw in a list would work too, but State is a plain data class that is copied on each step, and a sum with a count is enough for a mean.

Averaging angles needs care around north. Adding raw yaws of 350 and 10 and halving them gives 180, which is the opposite direction. I avoid this by summing differences from the first yaw, each taken the short way round by diff. Here the differences are 0 and 20, so their mean is 10, and the walk's yaw becomes 360, which diff treats as 0. With a bearing of 0 the offset is then 0, whereas the present code gives -10 from the last reading. Because every accepted turn is bounded, the plain mean of the differences is safe and no vector sum is needed.

For the bound I choose 30 degrees, named WALK_TURN beside the other walk limits. It has to leave room for the sway of a phone carried in the hand, yet refuse a deliberate turn. This is a judgement and not a measured value, so a named constant is the right place for it. A turn of exactly 30 still counts as steady, and only more than that restarts the walk. With yaws of 10, 22 and 4 on a walk due north, the turns are 0, 12 and -6, the mean yaw is 12, and the offset becomes -12. The present code would store -4.

A few cases should stay as they are. Fixes less accurate than WALK_ACC are still ignored completely, including their yaw. A walk older than WALK_MS still restarts at the current fix. After a walk has taught, the next one still begins at the fix that ended it, now with a new Grip as well. If yaw is the same throughout, the sum is zero and the mean is exactly the first yaw, so the learned offset is identical. A brief swing that coincides with one fix costs some progress, because the walk restarts there and again when the phone swings back, but I prefer a late lesson to a wrong one.

MainActivity passes its state, the fix, its accuracy, the yaw and the time to walked, and that signature does not need to change. The new field in State goes last and defaults to null, so Aim.State() and positional construction remain valid. A state that has from but no Grip is treated as having no walk in progress. The comments on the object, the walk limits and State must mention steadiness, since distance, accuracy and time are no longer the only conditions.

Tests should pin down that a yaw of 10 followed by 80 leaves both off and fitMs untouched and moves from to the second fix, and that a steady walk from there teaches normally. They should also cover the averaged case, the pair 350 and 10 across north, and a turn of exactly 30 against one slightly larger. One more case worth having is a state that already holds a fit from point, since surviving a turned walk is the main benefit for the user.

@@ -1,12 +1,14 @@
 package com.garritec.kit
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Turns the sensors' yaw into a true heading. The state learns an offset (heading = yaw + off)
- * from the user's fit ([point]), a walk ([walked]) or the compass ([compass]).
+ * from the user's fit ([point]), a walk with the phone held steady ([walked]) or the compass
+ * ([compass]).
  */
 object Aim {
     /** A fit is not overridden by the compass for this long. */
@@ -15,19 +17,35 @@
     const val FRESH_MS = 15 * 60_000L
     /** The compass closes the gap to its reading over about this long. */
     const val PULL_MS = 20_000L
-    /** A walk teaches once two fixes this accurate lie this far apart within [WALK_MS]. */
+    /** A walk teaches once two fixes this accurate lie this far apart within [WALK_MS],
+     *  as long as the phone was not turned on the way ([WALK_TURN]). */
     const val WALK_ACC = 20f
     const val WALK_M = 15.0
     const val WALK_MS = 60_000L
+    /** A walk starts over once the yaw is more than this many degrees off its first one. */
+    const val WALK_TURN = 30.0
 
     enum class Trust { GOOD, COMPASS, OLD, NONE }
 
     /** [off]: heading minus yaw, null while unknown; [fitMs]: time of the last point or walk
-     *  (0: none); [seenMs]: the last compass reading; [from], [fromMs]: the walk's first fix. */
+     *  (0: none); [seenMs]: the last compass reading; [from], [fromMs]: the walk's first fix;
+     *  [grip]: how the phone was held since then. */
     data class State(
         val off: Double? = null, val fitMs: Long = 0L, val seenMs: Long = 0L,
-        val from: Geo.At? = null, val fromMs: Long = 0L
+        val from: Geo.At? = null, val fromMs: Long = 0L, val grip: Grip? = null
     )
+
+    /** How the phone was held on a walk: [yaw] at the first fix, and the [sum] of the signed
+     *  turns away from it over [n] fixes, the first included. */
+    data class Grip(val yaw: Double, val sum: Double = 0.0, val n: Int = 1) {
+        /** The yaw that stands for the whole walk. */
+        val mean: Double get() = yaw + sum / n
+
+        /** Degrees from the first yaw to [now], the short way round. */
+        fun turn(now: Double): Double = diff(now, yaw)
+
+        fun then(now: Double): Grip = copy(sum = sum + turn(now), n = n + 1)
+    }
 
     private fun norm(x: Double) = ((x % 360) + 360) % 360
     private fun diff(a: Double, b: Double) = norm(a - b + 180) - 180
@@ -49,13 +67,23 @@
         }
     }
 
+    /** Takes in a fix and the [yaw] read with it. The walk's bearing is matched with the mean
+     *  yaw along the way; a turned phone teaches nothing and starts the walk over. */
     fun walked(s: State, at: Geo.At, acc: Float, yaw: Double, ms: Long): State {
         if (acc > WALK_ACC) return s
         val from = s.from
-        if (from == null || ms - s.fromMs > WALK_MS) return s.copy(from = at, fromMs = ms)
-        if (Geo.meters(from, at) < WALK_M) return s
-        return s.copy(off = diff(bearing(from, at), yaw), fitMs = ms, from = at, fromMs = ms)
+        val grip = s.grip
+        if (from == null || grip == null || ms - s.fromMs > WALK_MS) return setOut(s, at, yaw, ms)
+        if (abs(grip.turn(yaw)) > WALK_TURN) return setOut(s, at, yaw, ms)
+        val held = grip.then(yaw)
+        if (Geo.meters(from, at) < WALK_M) return s.copy(grip = held)
+        val taught = s.copy(off = diff(bearing(from, at), held.mean), fitMs = ms)
+        return setOut(taught, at, yaw, ms)
     }
+
+    /** Begins a new walk at [at]; what is known of the heading stays. */
+    private fun setOut(s: State, at: Geo.At, yaw: Double, ms: Long): State =
+        s.copy(from = at, fromMs = ms, grip = Grip(yaw))
 
     /** Initial great-circle bearing from [a] to [b], degrees from north through east. */
     private fun bearing(a: Geo.At, b: Geo.At): Double {
